In the vertical brochure pager, a brochure's full detail is only requested once its page is selected, so every swipe lands on a brochure that still has to wait for its pages. Please have the next and previous brochures fetched in the background once the selected one is complete, so that a swipe to either side shows full content straight away. The extra requests are acceptable.

A detail response must also always end up on the brochure it belongs to. Today it can overwrite a different brochure when earlier offers are added to the front of the list meanwhile.

At present `loadBrochureDetail` does everything for exactly one page. It disposes the single `disposable`, takes the brochure at index `i`, and sends a request only if the id is missing from `loadedBrochureIds`. Nothing is requested for a page before it is selected, so the first visit to any brochure always begins with the incomplete entry. The user then waits for the network at the moment of looking at the page.

The success callback has a second problem, which preloading would make worse. It writes the response to `nextBrochureManager.offers[i]` and to `offerList[i]`, where `i` is the index at the time the request was sent. `updateBrochuresForPre` exists because offers are inserted at the front, and `BrochureFragment` calls it with the size of a freshly loaded result. After such an insert, the captured index points at another brochure.

Take offers A, B and C at positions 0, 1 and 2, with B selected and its request pending. Ten offers are then inserted at the front, so B moves to position 11. Under the present lines the response goes to position 1, which overwrites one of the new offers and puts B in the list twice. The entry at 11 stays incomplete, yet B's id is added to `loadedBrochureIds`, so B is never requested again. With the new lines `positionInOffers` finds 11, and the response replaces the right entry.

For that reason I resolve positions when the response arrives, by id, instead of correcting a captured index by `prependedCount`. A correction would have to reach every pending callback and would depend on the order of the list update and the response. The lookup is a linear scan for each response, which is cheap next to a network request. I search the manager's list and the adapter's `offerList` separately, so a write to one does not assume that the other already has the same positions.

For preloading I considered sending three requests on every selection. That would let the neighbours compete with the page the user is looking at, and quick swiping would start many requests that are cancelled at once. Instead, the selected brochure goes first, and `preloadNeighbours` runs only when its id is in `loadedBrochureIds`. That is either immediately on selection or from `onBrochureDetailLoaded`. The next brochure is requested before the previous one, since moving forward is probably the common direction.

Suppose the brochure at position 5 has finished loading and the user swipes to position 6 for the first time. Today the request for 6 starts at that selection. With the change it has already been sent, because 6 is a neighbour of 5. If the response is in, the entry at 6 is complete on arrival and the next request goes to 7. If it is still pending, the swipe simply waits for the remainder of that same request.

That last case shapes the cancellation rule. The present code disposes whatever is pending on each selection, which would throw away a preload exactly when it becomes useful. I therefore keep a list of `DetailRequest` entries and, on selection, dispose every request except one for the newly selected brochure. The old rule that a new selection cancels the request of the page just left still holds. `requestBrochureDetail` also refuses to start a second request while one for the same id is running.

The callback now has to distinguish the selected brochure from a neighbour. `updatePagesOverView` on the parent and the assignment to `currentBrochureViewSegmentPager` must only happen for the selected one, otherwise a preload would switch the overview and the delegated calls to a page the user is not on. I compare ids with `selectedBrochure` instead of comparing positions with `currentPosition`, because positions shift on an insert at the front and an id does not.

A neighbour whose child fragment already exists still needs its pages, so `updateBrochurePages` is called on that child in both cases. If there is no child yet, `offerList` already holds the full brochure by the time one is created. The present code relies on the same fact, as the comment in the callback says, so preloading adds no new assumption there.

The overview needs one extra step. When a preloaded brochure is selected, its id is already loaded and no response will follow, so nothing in this function would hand its pages to the overview. I remember such brochures in `preloadedBrochures` and make the `updatePagesOverView` call on their first selection. I do not make that call for every loaded brochure, because returning to a page that has already been displayed triggers no such update here today, and I want to leave that alone.

The neighbours can also change without a selection. If the user is on the last brochure when more offers arrive, there is no next brochure to preload until `updateBrochures` has run. The same holds for the first brochure and `updateBrochuresForPre`. Both therefore call `preloadNeighbours` at the end. It does nothing before the first selection, or while the selected brochure is still incomplete, so calling it from there is safe.

At the ends of the list `getOrNull` returns null for the position outside it, and that side is skipped. The safe cast skips an entry that is not a `Brochure`, so a neighbour the user may never visit cannot cause a `ClassCastException`. If the brochure has left the list before its response arrives, the response is dropped and its id is not marked as loaded. A failed request is logged with the same message as now. Its disposable then counts as disposed, so a later selection or list update can try again without a retry loop.

Two things outside this code still have to be checked. The view model's `loadBrochureDetail` now serves up to two requests at the same time, which is probably fine if it only passes the call on to the use case. If the backend counts a detail request as a view, preloading would inflate that number. Also, `updatePagesOverView` can now run directly during a selection instead of after a response, and the parent probably tolerates that. `onDestroy` disposes every entry in the list, so no callback touches the adapter afterwards.

Tests should pin down the insert at the front first: with a request for B pending and ten offers inserted, the response must replace position 11 and leave position 1 untouched. Next, a completed selection must request the following and the preceding brochure once each, and a neighbour's response must change neither the overview nor the current child. Selecting that neighbour must then update the overview once without another request. A final case should select a brochure whose preload is still pending and check that the request is kept and not repeated.

@@ -3,7 +3,8 @@
  * taken from the parent BrochureFragment. onViewCreated builds the adapter over that list and
  * jumps to the saved position. Each page selection logs the swipe direction, stores the position,
  * asks the parent for more pages, rebinds the child pager and loads the brochure's full detail
- * once per id. Menu, toolbar, focus and related calls are passed to the child pager of the visible
+ * once per id, followed by the detail of the next and previous brochure.
+ * Menu, toolbar, focus and related calls are passed to the child pager of the visible
  * page and do nothing until that child has been found. Injection in onAttach must come before
  * onViewCreated builds the view model.
  */
@@ -61,7 +62,21 @@
     lateinit var brochureViewSegmentPagerStateAdapter: BrochuresVerticalPagerAdapter
     lateinit var viewPager: ViewPager2
     private lateinit var brochureVerticalPagerViewModel: BrochureVerticalPagerViewModel
-    private var disposable: Disposable? = null
+    /**
+     * Detail requests for the selected brochure and its neighbours; finished ones stay in the list
+     * until the next selection.
+     */
+    private val detailRequests = mutableListOf<DetailRequest>()
+    /**
+     * Brochure of the last selection, compared by id because its position changes when offers are
+     * added at the front.
+     */
+    private var selectedBrochure: Brochure? = null
+    /**
+     * Brochures whose detail arrived while another page was selected and which have not been
+     * selected since.
+     */
+    private val preloadedBrochures = mutableListOf<Brochure>()
     /**
      * Last state from onPageScrollStateChanged; updateTracker logs a swipe only while it equals
      * SCROLL_STATE_SETTLING.
@@ -90,8 +105,8 @@
         // them unset would throw.
         if (::viewPager.isInitialized && ::viewPager2callback.isInitialized)
             viewPager.unregisterOnPageChangeCallback(viewPager2callback)
-        // Cancels a pending detail request so its callback cannot touch the adapter after destroy.
-        disposable?.dispose()
+        // Cancels pending detail requests so no callback can touch the adapter after destroy.
+        detailRequests.forEach { it.disposable.dispose() }
         super.onDestroy()
     }
 
@@ -154,48 +169,98 @@
     }
 
     /**
-     * i indexes both nextBrochureManager.offers and the adapter's offerList, so the two lists must
-     * stay in the same order.
+     * i is the position of the selected page in nextBrochureManager.offers.
      */
     fun loadBrochureDetail(i: Int) {
-        // Only one detail request is kept; a new selection cancels the one before it.
-        disposable?.dispose()
-
         val brochure = nextBrochureManager.offers[i] as Brochure
+        selectedBrochure = brochure
+
+        // A preload of the selected brochure goes on; all other requests are cancelled.
+        detailRequests.filter { it.brochure.id != brochure.id }.forEach { it.disposable.dispose() }
+        detailRequests.removeAll { it.disposable.isDisposed }
+
+        // No response follows for a preloaded brochure, so the overview gets its pages here.
+        if (preloadedBrochures.removeAll { it.id == brochure.id })
+            BrochureFragment.findAsParent(this).updatePagesOverView(PdfBrochureManager(brochure))
 
         // Ids in loadedBrochureIds are fetched once; coming back to a loaded page sends no
-        // request.
-        if (!nextBrochureManager.loadedBrochureIds.contains(brochure.id)) {
-            disposable = brochureVerticalPagerViewModel.loadBrochureDetail(brochure.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: Brochure ->
-                    if (response.id != brochure.id)
-                        return@subscribe
-
-                    // The full response replaces the entry in both the manager and the adapter
-                    // list, and the id is then marked loaded.
-                    nextBrochureManager.offers[i] = response
-                    nextBrochureManager.loadedBrochureIds.add(brochure.id)
-
-                    brochureViewSegmentPagerStateAdapter.offerList[i] = response
-                    val pdfBrochureManager = PdfBrochureManager(response)
-                    val brochureFragment: BrochureFragment =
-                        BrochureFragment.findAsParent(this)
-                    brochureFragment.updatePagesOverView(pdfBrochureManager)
-                    // If the page fragment is not yet created, the pages are not pushed to it, but
-                    // offerList already holds the full brochure.
-                    val fragment = viewPager.findCurrentFragment(
-                        childFragmentManager,
-                        brochureViewSegmentPagerStateAdapter.offerList[i].id
-                    )
-                    if (fragment != null) {
-                        currentBrochureViewSegmentPager = fragment as BrochureViewSegmentPager
-                        currentBrochureViewSegmentPager?.updateBrochurePages(pdfBrochureManager)
-                    }
-                }, { e: Throwable? ->
-                    Utils.logThrowable(e, "Failed to fetch brochure")
-                })
+        // request for it.
+        if (nextBrochureManager.loadedBrochureIds.contains(brochure.id))
+            preloadNeighbours()
+        else
+            requestBrochureDetail(brochure)
+    }
+
+    private fun requestBrochureDetail(brochure: Brochure) {
+        if (detailRequests.any { it.brochure.id == brochure.id && !it.disposable.isDisposed })
+            return
+
+        val disposable = brochureVerticalPagerViewModel.loadBrochureDetail(brochure.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response: Brochure ->
+                if (response.id == brochure.id)
+                    onBrochureDetailLoaded(response)
+            }, { e: Throwable? ->
+                Utils.logThrowable(e, "Failed to fetch brochure")
+            })
+        detailRequests.add(DetailRequest(brochure, disposable))
+    }
+
+    /**
+     * Positions are looked up by id here, because offers may have been added at the front since
+     * the request was sent.
+     */
+    private fun onBrochureDetailLoaded(response: Brochure) {
+        val position = positionInOffers(response)
+        if (position < 0)
+            return
+
+        nextBrochureManager.offers[position] = response
+        nextBrochureManager.loadedBrochureIds.add(response.id)
+
+        val offerList = brochureViewSegmentPagerStateAdapter.offerList
+        val adapterPosition = offerList.indexOfFirst { it.id == response.id }
+        if (adapterPosition >= 0)
+            offerList[adapterPosition] = response
+
+        val pdfBrochureManager = PdfBrochureManager(response)
+        // If the page fragment is not yet created, the pages are not pushed to it, but offerList
+        // already holds the full brochure.
+        val child = viewPager.findCurrentFragment(
+            childFragmentManager,
+            response.id
+        ) as BrochureViewSegmentPager?
+
+        if (selectedBrochure?.id == response.id) {
+            BrochureFragment.findAsParent(this).updatePagesOverView(pdfBrochureManager)
+            if (child != null)
+                currentBrochureViewSegmentPager = child
+            preloadNeighbours()
+        } else {
+            preloadedBrochures.add(response)
         }
+        child?.updateBrochurePages(pdfBrochureManager)
+    }
+
+    /**
+     * Requests the next and then the previous brochure, but only once the selected one is loaded,
+     * so that they never compete with the visible page.
+     */
+    private fun preloadNeighbours() {
+        val selected = selectedBrochure ?: return
+        val position = positionInOffers(selected)
+        if (position < 0 || !nextBrochureManager.loadedBrochureIds.contains(selected.id))
+            return
+
+        for (i in listOf(position + 1, position - 1)) {
+            val neighbour = nextBrochureManager.offers.getOrNull(i) as? Brochure ?: continue
+            if (!nextBrochureManager.loadedBrochureIds.contains(neighbour.id))
+                requestBrochureDetail(neighbour)
+        }
+    }
+
+    private fun positionInOffers(brochure: Brochure): Int {
+        return nextBrochureManager.offers.indexOfFirst { (it as? Brochure)?.id == brochure.id }
     }
 
     /**
@@ -265,6 +330,8 @@
     fun updateBrochures() {
         brochureViewSegmentPagerStateAdapter.addBrochures(nextBrochureManager.offers)
         brochureViewSegmentPagerStateAdapter.notifyDataSetChanged()
+        // The selected brochure may have been the last one and has a next one only now.
+        preloadNeighbours()
     }
 
     fun updateBrochuresForPre(prependedCount: Int) {
@@ -272,6 +339,7 @@
         // prependedCount must equal the number of offers just added at the front. A range insert
         // keeps the existing page fragments instead of rebuilding every page.
         viewPager.adapter?.notifyItemRangeInserted(0, prependedCount)
+        preloadNeighbours()
     }
 
     /**
@@ -351,6 +419,8 @@
             ?.brochurePager
             ?.onSetToolbarSubtitle(fragment)
     }
+
+    private class DetailRequest(val brochure: Brochure, val disposable: Disposable)
 
     companion object {
         @kotlin.jvm.JvmStatic
